The tag flow layout only lets one tag be picked at a time. Screens that want several tags chosen together, such as filters or multi-option goods, cannot use it. They would have to track taps themselves and fight the built-in single pick.

The layout should accept a limit on how many tags may be picked at once, set through `setMaxSelectCount`:
- The limit defaults to one, so existing screens behave exactly as now.
- Zero or less means no limit.
- When the limit is reached, a new pick replaces the oldest one.

Callers should also be able to read the current picks and clear them.

Today the layout keeps its pick in a single int field, `selected`, where -1 means nothing is picked. `pick` stores the old value in `last` and sets `selected` to -1 if the same tag was tapped again, otherwise to the new position. It then calls `onUnselected(last, ...)` when `last` was at least 0, and `onSelected(selected, ...)` when the new value is at least 0. `setAdapter` resets the field to -1 before rebuilding the children. The adapter only ever hears about one pick, and a single int has nowhere to hold a second.

The need comes straight from what the layout is for. A tag cloud is the usual way to offer a set of options, and several of them often apply at once. With one int as state there is no way to express "2 and 5 are both picked". Since the click listeners route every tap through `pick`, a caller cannot work around it either. Each new tap makes `pick` call `onUnselected` on whatever the layout last remembered, whatever the caller intended.

I want the state to become an ordered list of picked positions plus a limit. The ordering matters. When the list is full and a new tag is tapped, something must give way, and the oldest pick is the natural choice. With a limit of 1 that rule reproduces the present behaviour exactly: the only entry is the oldest, it is unpicked, and then the new tag is picked. So the default limit of 1 keeps every existing screen unchanged without special-casing single mode.

I considered two other answers for the full case. One is to refuse the tap. That matches some UIs, but with a limit of 1 it would mean a second tag could never be picked until the first was tapped off. That breaks today's behaviour, so the default could no longer be 1 and mean "as before". The other is to keep the int for single mode and add a separate set for multi mode. That creates two code paths through `pick` that can drift apart, and I see nothing that justifies it. One list with "drop the oldest when full" covers both cases.

A limit of 0 or less means no limit. The field `maxSelect` starts at 1, and each check first asks whether it is positive. I prefer that to throwing on 0, because "no cap" is a reasonable thing to ask for, and a sentinel keeps the setter to one argument.

Here is the default limit under the old and new code. With 2 picked, tapping 5 today sets `selected` to 5 and calls `onUnselected(2)` then `onSelected(5)`. Under the new lines, 5 is not in the list and the list holds one entry at a limit of 1, so the oldest, 2, is removed and reported, then 5 is added and reported. The callbacks come in the same order. Tapping 5 again today sets `selected` to -1 and calls only `onUnselected(5)`. Now `selected.remove(Integer.valueOf(position))` succeeds, `onUnselected(5)` is called, and `pick` returns without picking anything. Again the result is the same.

Now take a limit of 2 with 2 and then 5 picked, so the list is [2, 5], and tap 7. The list is full, so 2 is dropped with `onUnselected(2)`, 7 is appended with `onSelected(7)`, and the list becomes [5, 7]. Tapping 5 now just removes it and reports `onUnselected(5)`, leaving [7]. Under the present code the same taps could never leave two tags picked at all.

One trap needs care: `List<Integer>.remove` has an int overload that removes by index. Removing the tapped position must go through `Integer.valueOf(position)` so it removes by value. Removing the oldest must use `remove(0)`, which returns the Integer that I unbox for the callback. Mixing these up would silently unpick the wrong tag, so a test should tap a position whose value differs from its list index.

Changing the limit while tags are picked needs a rule too. If someone has three tags picked with no limit and then sets the limit to 2, the list would break its own invariant. So `setMaxSelectCount` trims from the oldest end until the size fits, telling the adapter about each tag it drops. This keeps the adapter's view of which tags look picked in step with the list. The adapter may still be null if the limit is set before `setAdapter`, but in that case the list is empty and the trimming loop never runs. `pick` also uses a `while` rather than an `if` when making room, so it stays correct even if the list were ever over the limit. Dropping a tag, whether from trimming, making room or clearing, always means removing index 0 and calling `onUnselected`, so I keep that in one private helper, `dropOldest`.

Callers also need to read and reset the state. `getSelectedPositions` returns a fresh `ArrayList` copy in pick order, so callers cannot corrupt the list behind the layout's back. `clearSelection` unpicks everything, oldest first, and reports each tag. That is what a "reset filters" button needs. `setAdapter` now calls `selected.clear()` instead of assigning -1. It deliberately does not report anything, because the old children are being removed, just as today no `onUnselected` is sent when the adapter is swapped. The limit survives an adapter swap, since it describes the layout rather than the data.

Several comments become false and must be mended. The header comment describes "Single selection ... an index into the children with -1 meaning none". The class javadoc says a tap "unpicks the one picked before". The example comment inside `pick` must cover the limit. The comment in `setAdapter` should speak of picks rather than "the pick". The new code needs `java.util.ArrayList` and `java.util.List`, which are standard library imports. The measuring and placing code is untouched, because selection has nothing to do with geometry.

Existing callers keep working. The goods screen builds the layout and hands it a `ChooseGoodsAdapter`, whose callback probably collects picks through `onSelected`. With the default limit of 1, that callback sees exactly the same sequence of calls as before. Tests should pin down:
- the default replace-and-toggle sequence;
- a limit of 2 dropping the oldest on a third pick;
- a limit of 0 allowing every tag to be picked;
- lowering the limit reporting each trimmed tag;
- `getSelectedPositions` returning a copy in pick order;
- `clearSelection` reporting every picked tag and leaving the list empty.

@@ -2,9 +2,10 @@
  * Builds one child per adapter item, measures every child, then places them left to right,
  * starting a new row when the next child would pass the right padding. onMeasure and onLayout
  * share layoutRows, which computes positions in one pass and places children only on the layout
- * call, so measured height and placement agree. Single selection is held in selected, an index
- * into the children with -1 meaning none. Every tap goes through pick, which tells the adapter
- * about the old and new choice.
+ * call, so measured height and placement agree. Picks are held in selected, a list of child
+ * indices in the order they were picked, capped at maxSelect (1 by default, 0 or less for no
+ * limit). Every tap goes through pick, which tells the adapter about each tag it unpicks and
+ * the one it picks.
  */
 package com.example.view.flowLayout;
 
@@ -13,9 +14,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Lays its adapter's tags out left to right in rows that wrap at its width. Tapping a tag picks it
- * and unpicks the one picked before; tapping the picked tag unpicks it.
+ * Lays its adapter's tags out left to right in rows that wrap at its width. Tapping a tag picks it;
+ * tapping a picked tag unpicks it. By default one tag may be picked at a time, so a new pick
+ * unpicks the one picked before. setMaxSelectCount raises or removes that limit; when the limit is
+ * reached, a new pick unpicks the oldest pick.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -24,7 +30,13 @@
      * item type.
      */
     private TagAdapter<?> adapter;
-    private int selected = -1;
+    /**
+     * Positions of the picked children, oldest pick first. Holds at most maxSelect entries unless
+     * maxSelect is 0 or less, which means no limit.
+     */
+    private final List<Integer> selected = new ArrayList<>();
+    /** 1 by default, which keeps the single-pick behaviour. */
+    private int maxSelect = 1;
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,8 +44,8 @@
 
     public <T> void setAdapter(TagAdapter<T> tagAdapter) {
         adapter = tagAdapter;
-        // A new adapter clears the pick, because old indices no longer refer to the new children.
-        selected = -1;
+        // A new adapter clears the picks, because old indices no longer refer to the new children.
+        selected.clear();
         removeAllViews();
         for (int i = 0; i < tagAdapter.datas.size(); i++) {
             // Each listener captures its own copy of the index; the loop variable i cannot be
@@ -50,17 +62,54 @@
         }
     }
 
+    /**
+     * Sets how many tags may be picked at once. 1, the default, keeps one pick that moves with each
+     * tap; 0 or less removes the limit. When the new limit is below the number already picked, the
+     * oldest picks are dropped and the adapter is told of each.
+     */
+    public void setMaxSelectCount(int count) {
+        maxSelect = count;
+        while (maxSelect > 0 && selected.size() > maxSelect) {
+            dropOldest();
+        }
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelect;
+    }
+
+    /** Returns the picked positions, oldest pick first, as a copy the caller may change. */
+    public List<Integer> getSelectedPositions() {
+        return new ArrayList<>(selected);
+    }
+
+    /** Unpicks every picked tag, oldest first, telling the adapter of each. */
+    public void clearSelection() {
+        while (!selected.isEmpty()) {
+            dropOldest();
+        }
+    }
+
     private void pick(int position) {
-        int last = selected;
-        // Example: with selected 2, tapping 5 calls onUnselected(2) then onSelected(5). Tapping 5
-        // again sets selected to -1 and calls only onUnselected(5).
-        selected = last == position ? -1 : position;
-        if (last >= 0) {
-            adapter.onUnselected(last, getChildAt(last));
+        // Example with the default limit of 1: with 2 picked, tapping 5 calls onUnselected(2) then
+        // onSelected(5). Tapping 5 again calls only onUnselected(5). With a limit of 2 and 2 then 5
+        // picked, tapping 7 drops the oldest pick: onUnselected(2) then onSelected(7).
+        // Integer.valueOf makes remove match by value rather than treat position as an index.
+        if (selected.remove(Integer.valueOf(position))) {
+            adapter.onUnselected(position, getChildAt(position));
+            return;
         }
-        if (selected >= 0) {
-            adapter.onSelected(selected, getChildAt(selected));
+        while (maxSelect > 0 && selected.size() >= maxSelect) {
+            dropOldest();
         }
+        selected.add(position);
+        adapter.onSelected(position, getChildAt(position));
+    }
+
+    /** Removes the oldest pick and tells the adapter; selected must not be empty. */
+    private void dropOldest() {
+        int oldest = selected.remove(0);
+        adapter.onUnselected(oldest, getChildAt(oldest));
     }
 
     @Override
